When a permission request is made while an earlier one is still on screen, the first caller never gets an answer, and the second caller receives the first caller's result. A request that the system ends without an answer is also reported with two empty arrays, which reads as "nothing was denied".

Every request should get exactly one answer, about the permissions it asked for, with overlapping requests shown one after another. If the system ends a request without naming any permission, the requested names should be reported as granted or denied according to their actual state at that moment.

The fragment remembers a single callback. Each call to requestPermissions writes its argument into callBack and goes straight to the system, and the comment on the field admits the consequence: a second request issued before the first result arrives replaces the first callback. That is documented, but it is still a defect, because the first caller waits for an answer that can no longer reach it.

The second caller is not well served either. Android handles one permission request per activity at a time, and when another arrives in the meantime the platform typically answers it at once with empty arrays, meaning it was cancelled. The result method accepts those arrays because the request code matches, and the callback receives two empty arrays. When the first dialog is finally answered, the same callback fires again, since it is not cleared after delivery, this time with names it never asked for.

Take a first request for CAMERA and a second for WRITE_EXTERNAL_STORAGE while the first dialog is open. Under the present lines the second callback gets an empty success and an empty deny, and then, once the user allows the camera, it gets CAMERA in success. The first callback gets nothing. What I want is CAMERA in success for the first callback, then a dialog for the second request, and if the user refuses it, WRITE_EXTERNAL_STORAGE in deny for the second callback.

The cause is that the callback is tied to the fragment and not to the request. I therefore keep the names and the callback together in one small object, hold the one the system is working on in currentRequest, and line the others up in waitingRequests. A new request joins the queue and is launched only when nothing is open. When a result has been delivered, the next one in line is launched.

A map from request code to callback is the other obvious route, since the result method already compares request codes. It would match answers to callers, but the second request would still reach the system while the first is open and would still be cancelled. The user would never see the second dialog. Rejecting an overlapping request outright would be honest but would push retry logic onto every caller, so waiting in order is the better fit.

Queueing alone does not cover every cancelled request. A dialog can be interrupted, and some other component of the same activity may have its own request open, which this queue knows nothing about. Two empty arrays are then a misleading answer, because a caller that only looks at deny probably concludes that all is well. Now that the requested names are kept, I can fill in the answer: when no names come back, each requested name is checked through isGranted and treated as granted or denied accordingly.

For a cancelled request for CAMERA that the app does not hold, the present lines give an empty success and an empty deny. The new ones give an empty success and CAMERA in deny. If the app does already hold CAMERA, it lands in success instead. This is a change callers can notice, so the comment on the callback interface has to say it, including that the order is then the order of the request. Answers in which the system does name permissions go through the same path as before.

The order of steps around delivery matters. A callback may itself ask for further permissions, so currentRequest stays set while it runs; the nested request simply joins the queue and starts after the callback returns. If I cleared the field first and launched the next one afterwards, a nested request could start on its own and then collide with the one launched from the queue. Clearing happens in a finally block, so a callback that throws does not block all later requests.

The cancelled answer can arrive synchronously, inside the call that launches the request. That is why currentRequest is set before the system is called and why nothing happens after that call returns normally. If the call throws, the field is cleared and the exception goes on, so a failed request does not leave the fragment looking busy for ever. For a lone request the exception still reaches its caller as it does today.

A few smaller cases remain. The callback may be null at present and simply is not invoked, and I keep that check. The names are copied when a request is taken in, because a queued request may be used much later and the caller's array could have changed by then. If a callback removes the screen that hosts the fragment, launching the next request would throw, so the queue only moves on while the fragment is still added; the requests left behind belong to a screen that is gone. A result that arrives with no open request is ignored, which matches what happens now when no callback is set.

The picture selection helper creates a PermissionsUtil from a fragment and requests an array of names only after finding that not all of them are granted. Its lambda with grant and deny keeps working unchanged, because neither the public methods nor the callback signature move. The comment about retaining the instance mentions callBack, so it has to speak of the open and waiting requests instead; both live in fields of the same retained fragment.

A test should issue two requests back to back and check that only the first reaches the system, that each callback fires once with its own names, and that the second launch follows the first result. Another should deliver empty arrays for a request with one held and one missing permission and expect one name on each side. A third should request again from inside a callback and confirm that an already waiting request goes first.

@@ -24,7 +24,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 /**
  * Description 权限代理类
@@ -79,7 +81,8 @@
     public interface RequestPermissionCallBack {
         /**
          * Each array holds permission names in the order the system returned them, and either may
-         * be empty.
+         * be empty. When the system ends a request without naming any permission, the requested
+         * names are split by what is granted at that moment, in the order they were requested.
          */
         void onPermissionRequestResult(String[] success, String[] deny);
     }
@@ -131,24 +134,66 @@
     public static class PermissionFragment extends Fragment {
         private static final int PERMISSIONS_REQUEST_CODE = 0x8E;
         /**
-         * Only the latest callback is kept, so a second request issued before the first result
-         * arrives replaces the first callback.
+         * The request the system is handling now, or null when none is open. It stays set until
+         * its callback has returned.
          */
-        private RequestPermissionCallBack callBack;
+        private PendingRequest currentRequest;
+        /**
+         * Requests issued while another one is open, oldest first.
+         */
+        private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+
+        private static class PendingRequest {
+            final String[] permissions;
+            final RequestPermissionCallBack callBack;
+
+            PendingRequest(String[] permissions, RequestPermissionCallBack callBack) {
+                // Copied because a waiting request may be used long after the caller made it.
+                this.permissions = permissions.clone();
+                this.callBack = callBack;
+            }
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retaining the instance across configuration changes keeps callBack alive until the
-            // result comes back.
+            // Retaining the instance across configuration changes keeps the open and waiting
+            // requests alive until their results come back.
             setRetainInstance(true);
         }
 
 
         @TargetApi(Build.VERSION_CODES.M)
         void requestPermissions(String[] permissions, RequestPermissionCallBack callback) {
-            this.callBack = callback;
-            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+            waitingRequests.add(new PendingRequest(permissions, callback));
+            // The system handles one request at a time, so a later one waits for its turn.
+            if (currentRequest == null) {
+                launchNextRequest();
+            }
+        }
+
+        private void launchNextRequest() {
+            // Set before the system is called, since a cancelled request may be answered
+            // synchronously.
+            currentRequest = waitingRequests.poll();
+            if (currentRequest == null) {
+                return;
+            }
+            try {
+                requestPermissions(currentRequest.permissions, PERMISSIONS_REQUEST_CODE);
+            } catch (RuntimeException e) {
+                currentRequest = null;
+                throw e;
+            }
+        }
+
+        private int[] readGrantResults(String[] permissions) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = isGranted(permissions[i])
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            return grantResults;
         }
 
         @Override
@@ -160,6 +205,13 @@
 
             // Results carrying any other request code are ignored and the callback is not called.
             if (requestCode == PERMISSIONS_REQUEST_CODE) {
+                // Empty arrays mean the request was cancelled, so the current state of the
+                // requested permissions is reported instead.
+                if (permissions.length == 0 && currentRequest != null) {
+                    permissions = currentRequest.permissions;
+                    grantResults = readGrantResults(permissions);
+                }
+
                 boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
                 for (int i = 0; i < permissions.length; i++) {
@@ -201,10 +253,21 @@
                 revokeAllow.toArray(deny);
             }
 
-            // callBack is not cleared after delivery, so it stays set until the next request
-            // replaces it.
-            if (callBack != null) {
-                callBack.onPermissionRequestResult(success, deny);
+            if (currentRequest == null) {
+                return;
+            }
+            // currentRequest is cleared only after the callback, so a request made inside the
+            // callback joins the queue instead of overtaking the ones already waiting.
+            try {
+                if (currentRequest.callBack != null) {
+                    currentRequest.callBack.onPermissionRequestResult(success, deny);
+                }
+            } finally {
+                currentRequest = null;
+            }
+            // The callback may have removed this fragment, which can then request nothing more.
+            if (isAdded()) {
+                launchNextRequest();
             }
         }
 
